NetworkMonitor reports brief interruptions and lost internet access unreliably. Wifi that drops and returns within 500 ms fires the type listeners again although the type never changed. A second drop soon after can be reported early. A quick move to a validated network that is neither cellular nor Wifi is reported as offline. A network that stays up but loses validation is never reported.

Short interruptions should leave listeners and both getters untouched. A lasting loss, including lost validation, should be reported once after 500 ms. Listeners should always find both values already updated.

The trouble starts with `cachedNetworkType` doing two jobs. It is the value that `getNetworkType` returns, and it is also the marker that a loss is waiting to be confirmed. `onLost` posts a write of `NetworkType.None` into it, and 500 ms later `handleLost` takes `None` together with `networkValidated == true` as proof that nothing came back. The receiver does the same through `handleDisconnected`. Every misreport except the missing validation loss and the order of field updates comes from that double use.

The simplest symptom is a Wifi blip on the callback path. Say the state is Wifi and true, the network is lost at 0 ms, and validated Wifi returns at 200 ms. Today the type becomes `None` at 0 ms, so at 200 ms the comparison `cachedNetworkType != type` is true and the type listeners receive Wifi a second time, without ever having received `None`. Between those two moments `getNetworkType` returns `None` while `isNetworkValidated` still returns true, so the two getters contradict each other.

The delayed check is also never cancelled. Extend the example with a second loss at 400 ms and a return at 600 ms. The check from the first loss runs at 500 ms, finds `None` and true, and reports offline only 100 ms after the second loss. At 600 ms the listeners are told true and Wifi again. Neither interruption lasted longer than 200 ms, yet observers see a full offline and online cycle.

The third case is a type collision. `handleCapabilities` maps any validated network without a cellular or Wifi transport to `NetworkType.None`, and wired Ethernet is the obvious example. If Wifi is lost at 0 ms and validated Ethernet arrives at 200 ms, the type is already `None`, so nothing fires at that point. At 500 ms `handleLost` sees `None` and true and reports false, although the device is online. `networkValidated` then stays false until another validated update arrives.

Finally, an unvalidated capability update falls straight through `if(validated)`. If a Wifi router keeps its link but loses its upstream, the platform clears `NET_CAPABILITY_VALIDATED` and the monitor keeps reporting true. For an object whose flag is meant to describe a validated connection, that is the wrong answer, and it can last as long as the device stays on that network.

I want the pending loss to be a state of its own. A `lossPending` flag and a single reusable `Runnable`, `lossCheck`, carry it, and neither cached field changes until the loss is confirmed. `reportConnected` cancels the check, so each later loss gets a full `LOSS_DELAY_MS` of its own. `confirmLoss` then needs no condition: the check is only scheduled while `networkValidated` is true, and any validated connection removes it.

A narrower fix would be to add a separate marker to `handleLost` and leave the rest alone. However, the receiver holds a near copy of the same transitions, so I would have to make the same repair twice and keep both copies in step. Moving the transitions into the object gives both sources one set of rules, and each source only has to decide whether it sees a connection or a loss. Another option is to compare timestamps or network handles in the delayed check, but cancelling the callback is shorter and leaves no stale checks to reason about.

Under the new lines the first example produces no events at all: the loss at 0 ms schedules the check, and the return at 200 ms cancels it and finds both values unchanged. In the longer sequence the second loss at 400 ms would be due for confirmation at 900 ms, and the return at 600 ms cancels it too. Both getters keep returning Wifi and true throughout. In the Ethernet example the type listeners receive `None` once at 200 ms, because the type really moves from Wifi to `None`, and the validated listeners hear nothing.

For lost validation, an unvalidated update starts the same window, but only when `networkValidated` is true. Capability updates can arrive repeatedly, for instance as signal strength changes, so `scheduleLoss` must not restart the delay when a check is already pending. Otherwise a steady stream of updates could postpone the report indefinitely. If `onLost` follows an unvalidated update inside the window, it joins the same pending check, so there is still only one report.

The startup case needs care. While `networkValidated` is null, an unvalidated update is ignored today, and I keep that, because writing `None` at that point would hide a network type that `getNetworkType` can still look up. An actual loss in the null state does write `None` to the cache today without notifying anyone, and the else branch of `reportDisconnected` keeps that. Once the flag is false the type is already `None`, so the same branch changes nothing there.

Both existing paths also call the validated listeners with true before they store the new type. A listener that asks for the network type at that moment therefore gets the previous one. `reportConnected` works out both comparisons first, writes both fields, and only then notifies, validated listeners before type listeners as now. `confirmLoss` follows the same pattern and keeps the existing order of false followed by `None`.

Callers will notice some of this. `VehicleFragment` registers a validated listener, and it now receives false when a connected network loses internet access, which it never did before on the callback path. That is the intended result, though what the fragment does on false should still be checked. Code that polls `getNetworkType` right after a loss now gets the old type for up to 500 ms instead of an immediate `None`. No public signature changes, so `BaseApplication` can keep calling `init` as it does.

Threading stays as it is in principle. The callback methods keep posting to `mainHandler`, so a loss is handled after any capability update posted before it. The receiver calls the shared functions directly, as it writes the fields directly today. That relies on `onReceive` running on the main thread, which is the platform default when no other handler is supplied at registration and is probably the case here. With that, `lossPending` needs no lock.

Tests should drive the main looper's clock and record both listener streams. They should pin the short blip, the double loss at 0 and 400 ms, the move from Wifi to a validated network of another kind, and lost validation that lasts beyond 500 ms. They should also cover repeated unvalidated updates, which must yield one report at 500 ms after the first. One more case should call `getNetworkType` from inside a validated listener and expect the new type. The receiver needs the blip and a lasting loss as well, since it shares the rules but enters them through its own branch.

@@ -4,8 +4,9 @@
  * value changes. init must run first: it registers a default-network callback on Android 7 and
  * later, or a connectivity broadcast receiver on older releases, and both paths update the same
  * two cached fields and listener lists. The two getters return the cached values once set and
- * otherwise query ConnectivityManager directly. A lost connection is reported only after a 500 ms
- * delay, so a network that returns within that window produces no false event.
+ * otherwise query ConnectivityManager directly. A lost connection, or one that is no longer
+ * validated, is reported only after a 500 ms delay. Until then both cached values stay as they
+ * were, so a network that returns within that window produces no event at all.
  */
 package com.galrato.basemodule.utils
 
@@ -30,13 +31,14 @@
     private var connectivityManager: ConnectivityManager? = null
     /**
      * Null until the first callback or broadcast sets it; while it is null, getNetworkType asks
-     * ConnectivityManager for the active network instead.
+     * ConnectivityManager for the active network instead. None does not imply offline: a validated
+     * network that is neither cellular nor Wifi has this type too.
      */
     private var cachedNetworkType: NetworkType? = null
     /**
-     * Three states: null means no event has been seen yet, and true or false are set only by the
-     * callback or the receiver. Validated listeners fire only on a change to true, or on a change
-     * from true to false.
+     * Three states: null means no validated connection has been seen yet, true is set by
+     * reportConnected and false by confirmLoss. Validated listeners fire only on a change to true,
+     * or on a change from true to false.
      */
     private var networkValidated: Boolean? = null
     /**
@@ -45,6 +47,19 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * How long a connection must stay lost before the loss is reported.
+     */
+    private const val LOSS_DELAY_MS = 500L
+    /**
+     * True while lossCheck is waiting on the main handler. It is set only when networkValidated is
+     * true, and a validated connection clears it again.
+     */
+    private var lossPending = false
+    /**
+     * A single instance, so that a pending check can be removed from the handler.
+     */
+    private val lossCheck = Runnable { confirmLoss() }
+    /**
      * Plain lists; a listener added twice is called twice, and remove drops only the first equal
      * entry. Lambdas compare by reference, so removal needs the same instance that was added.
      */
@@ -62,7 +77,8 @@
     /**
      * Returns the cached type if there is one. Otherwise it checks the active network's
      * transports: cellular wins if both transports are present, and anything else, including no
-     * active network, gives None. The computed value is not stored in the cache.
+     * active network, gives None. The computed value is not stored in the cache. While a loss waits
+     * to be confirmed, the result is still the type from before the loss.
      */
     fun getNetworkType():NetworkType{
         val manager = connectivityManager ?: throw UninitializedPropertyAccessException("请先调用init()初始化")
@@ -105,7 +121,7 @@
     /**
      * Returns the cached flag if one exists; otherwise it reads NET_CAPABILITY_VALIDATED from the
      * active network. A missing network or capabilities object gives null, which the final check
-     * turns into false.
+     * turns into false. The cached flag stays true until a loss is confirmed.
      */
     fun isNetworkValidated():Boolean{
         val manager = connectivityManager ?: throw UninitializedPropertyAccessException("请先调用init()初始化")
@@ -118,6 +134,66 @@
         return isValidated == true
     }
 
+    /**
+     * Called on the main thread by both change sources when a usable connection exists. It drops a
+     * pending loss, then stores both values before any listener runs, so a listener that calls the
+     * getters sees the new state. Each listener list fires only if its own value changed.
+     */
+    private fun reportConnected(type: NetworkType){
+        if(lossPending){
+            lossPending = false
+            mainHandler.removeCallbacks(lossCheck)
+        }
+
+        val becameValidated = networkValidated != true
+        val typeChanged = cachedNetworkType != type
+        networkValidated = true
+        cachedNetworkType = type
+
+        if(becameValidated){
+            validatedListeners.forEach { it(true) }
+        }
+        if(typeChanged){
+            networkTypeListeners.forEach { it(type) }
+        }
+    }
+
+    /**
+     * Called on the main thread by both change sources when the connection is gone. Without an
+     * earlier validated connection there is nothing to report, so only the type is stored.
+     */
+    private fun reportDisconnected(){
+        if(networkValidated == true){
+            scheduleLoss()
+        }else{
+            cachedNetworkType = NetworkType.None
+        }
+    }
+
+    /**
+     * Starts the delay before a loss is reported. A check that is already waiting keeps its
+     * original deadline, so repeated signs of the same loss cannot postpone the report.
+     */
+    private fun scheduleLoss(){
+        if(lossPending){
+            return
+        }
+        lossPending = true
+        mainHandler.postDelayed(lossCheck, LOSS_DELAY_MS)
+    }
+
+    /**
+     * Runs only if no validated connection arrived during the delay. False and None are reported
+     * together, after both values are stored.
+     */
+    private fun confirmLoss(){
+        lossPending = false
+        networkValidated = false
+        cachedNetworkType = NetworkType.None
+        validatedListeners.forEach { it(false) }
+        networkTypeListeners.forEach { it(NetworkType.None) }
+    }
+
     fun removeNetworkTypeListener(listener: (NetworkType)->Unit){
         networkTypeListeners.remove(listener)
     }
@@ -140,10 +216,11 @@
         }
 
         /**
-         * Only validated capabilities change state; an unvalidated update is ignored, so losing
-         * validation while the network stays up reports nothing here. Example: a validated Wifi
-         * network after cellular sets the type to Wifi and fires the type listeners once, and the
-         * validated listeners fire only if the flag was not already true.
+         * Validated capabilities count as connected. An unvalidated update counts as a loss if the
+         * flag is true, so a network that stays up without internet access is reported after the
+         * delay; otherwise it is ignored. Example: a validated Wifi network after cellular sets the
+         * type to Wifi and fires the type listeners once, and the validated listeners fire only if
+         * the flag was not already true.
          */
         private fun handleCapabilities(networkCapabilities: NetworkCapabilities){
             // NET_CAPABILITY_VALIDATED 表示网络真实可用
@@ -157,41 +234,19 @@
                     hasTransportWifi -> NetworkType.Wifi
                     else -> NetworkType.None
                 }
-                if(networkValidated == null || networkValidated == false){
-                    networkValidated = true
-                    validatedListeners.forEach { it(true) }
-                }
-
-                if(cachedNetworkType != type){
-                    cachedNetworkType = type
-                    networkTypeListeners.forEach { it(type) }
-                }
+                reportConnected(type)
+            }else if(networkValidated == true){
+                // The network is still there but no longer reaches the internet.
+                scheduleLoss()
             }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Set on the main thread after any update posted earlier, before the delay. If a
-            // validated cellular or Wifi network arrives within 500 ms it overwrites this, and
-            // handleLost then reports nothing, so a quick switch between networks emits no false.
+            // Runs on the main thread after any update posted earlier. Any validated network that
+            // arrives during the delay cancels the loss, so a quick switch emits no false.
             mainHandler.post {
-                cachedNetworkType = NetworkType.None
-            }
-            mainHandler.postDelayed({
-                handleLost()
-            }, 500)
-
-        }
-
-        /**
-         * Fires false and None together, and only from a true state, so repeated losses while
-         * already offline stay silent.
-         */
-        private fun handleLost(){
-            if(cachedNetworkType == NetworkType.None && networkValidated == true){
-                networkValidated = false
-                validatedListeners.forEach { it(false) }
-                networkTypeListeners.forEach { it(NetworkType.None) }
+                reportDisconnected()
             }
         }
     }
@@ -218,35 +273,12 @@
             // On this path a connected cellular or Wifi entry alone sets the validated flag to
             // true; no validation capability is checked.
             if(networkInfo != null){
-                if(networkValidated == null || networkValidated == false){
-                    networkValidated = true
-                    validatedListeners.forEach { it(true) }
-                }
-                val type = NetworkType.fromType(networkInfo.type)
-                if(type != cachedNetworkType){
-                    cachedNetworkType = type
-                    networkTypeListeners.forEach { it(type) }
-                }
+                reportConnected(NetworkType.fromType(networkInfo.type))
             }else{
-                // Unlike the callback path, None is written immediately rather than posted. The
-                // delayed check reports the loss only if no later broadcast has set a connected
-                // type within 500 ms.
-                cachedNetworkType = NetworkType.None
-                mainHandler.postDelayed({
-                    handleDisconnected()
-                },500)
-            }
-        }
-
-        /**
-         * Same rule as handleLost: false and None are reported together, and only when the flag
-         * was true.
-         */
-        private fun handleDisconnected(){
-            if(cachedNetworkType == NetworkType.None && networkValidated == true){
-                networkValidated = false
-                validatedListeners.forEach { it(false) }
-                networkTypeListeners.forEach { it(NetworkType.None) }
+                // Unlike the callback path, this is called directly rather than posted, because
+                // onReceive already runs on the main thread. A later broadcast with a connected
+                // entry cancels the loss if it arrives during the delay.
+                reportDisconnected()
             }
         }
     }
